Code holding one of these queries cannot ask which tables it depends on. Each table list is written twice, once for subscribing and once for unsubscribing, so the two copies can drift apart. Callers need a public way to read a query's watched tables.

Today the tables a query watches exist only as array literals inside the two listener methods. `addListener` switches on `queryKind` and passes `{"GuidedTracing"}` for the find query and `{"GuidedTracing", "ValidatedTestResult"}` for the lock query. `removeListener` repeats both literals in its own switch. A caller that wants to know which tables can invalidate a result has no way to ask. It might want this to decide whether a write is relevant, or to show a query's dependencies while debugging. The duplication also means a table added to one switch and forgotten in the other would leave listeners that can never be removed, or subscriptions missing one table.

I want a public `getObservedTables()` that owns the per-kind table lists. Both listener methods will then call it, so the accessor and the two listener methods always agree. The method returns a fresh array on each call. The arrays are mutable, and a shared static array could be changed by one caller and corrupt what the driver sees for everyone.

Behaviour of the existing methods does not change. For a query built with a `FindRowMapper`, `addListener` still registers the listener on `{"GuidedTracing"}`. With a `LockStateRowMapper` it still registers on `{"GuidedTracing", "ValidatedTestResult"}`, and `removeListener` unregisters from the same sets. `removeListener` keeps its `checkNotNullParameter(listener, "listener")` call. It now runs once, before the driver call, instead of once inside each branch, so a null listener is still rejected before the driver is touched. `addListener` still has no such check, as before. The header comment stays true, and I reword the comment in `addListener` so it no longer speaks of per-branch table sets.

A test should check that `getObservedTables()` returns exactly `["GuidedTracing"]` for kind 0 and `["GuidedTracing", "ValidatedTestResult"]` for kind 1. It should check that changing a returned array does not affect the next call. It should also check that adding and then removing a listener leaves the driver with no listener on either table.

@@ -25,18 +25,24 @@
         this.whereId = whereId;
     }
 
+    /**
+     * Returns the tables this query reads, so writes to any of them can change its result.
+     * A new array is returned on each call, so callers may modify it freely.
+     */
+    public final String[] getObservedTables() {
+        switch (this.queryKind) {
+            case 0:
+                return new String[]{"GuidedTracing"};
+            default:
+                return new String[]{"GuidedTracing", "ValidatedTestResult"};
+        }
+    }
+
     @Override
     public final void addListener(QueryListener listener) {
-        // Each table set must match the tables its query reads, so that listeners fire on every
-        // write that could change the result.
-        switch (this.queryKind) {
-            case 0:
-                ((SqliteDriver) this.database.driver).addListener(new String[]{"GuidedTracing"}, listener);
-                break;
-            default:
-                ((SqliteDriver) this.database.driver).addListener(new String[]{"GuidedTracing", "ValidatedTestResult"}, listener);
-                break;
-        }
+        // Subscribing to every table the query reads makes listeners fire on every write that
+        // could change the result.
+        ((SqliteDriver) this.database.driver).addListener(getObservedTables(), listener);
     }
 
     @Override
@@ -64,16 +70,8 @@
 
     @Override
     public final void removeListener(QueryListener listener) {
-        switch (this.queryKind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(listener, "listener");
-                ((SqliteDriver) this.database.driver).removeListener(new String[]{"GuidedTracing"}, listener);
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(listener, "listener");
-                ((SqliteDriver) this.database.driver).removeListener(new String[]{"GuidedTracing", "ValidatedTestResult"}, listener);
-                break;
-        }
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        ((SqliteDriver) this.database.driver).removeListener(getObservedTables(), listener);
     }
 
     @Override
